One mistake in an entry of the bundled marker list can spoil more than that entry. If a marker's anchor is not a number, loading stops there: that marker and every later one are missing from the icons on offer. An anchor that reads as a non-finite number is accepted as it stands. An id that occurs twice is offered twice, though both entries lead to the same icon.

An unusable anchor should count as a missing one, so that the marker and those after it still load. Each id should be offered once, with the later definition still winning.

The trouble sits in the loop that reads marker elements. Both anchors start at 0.5f and, if the attribute is present, are overwritten with Float.valueOf(attr). Nothing around that call deals with a value that does not parse, and the comment there says so: such a value throws and stops loading the remaining markers. The comment above getInstance completes the picture: markers load once, an exception is only printed, and whatever was read before it stays. So the directory looks healthy but is silently short, and as it loads only once, it stays short.

The second fault is a few lines further down. Each accepted marker goes into the markers map with put and its id goes into the icons list with add, without any check. The map replaces the earlier Icon for a repeated id, while the list simply grows. The two collections then disagree about how many icons exist, and the list is what getIconList hands out. POIListFragment holds an IconDirectory, so a user probably picks an icon from this list and would see the same one twice.

Take three markers in this order: camp with anchorX "0.5", spring with anchorX "0,5", and tower with no anchors, all with a path. At present Float.valueOf("0,5") throws a NumberFormatException at spring, before its Icon is built. The list ends up as camp alone, and tower is lost although nothing is wrong with it. With the new lines spring gets 0.5 for anchorX, its own anchorY is still read, and the list is camp, spring, tower.

For the repeated id, take spring with one path, then camp, then spring with another path. Today the list is spring, camp, spring, and the map holds two entries, with spring pointing at the second path. Afterwards the list is spring, camp, and the map is exactly what it is today. I keep the later definition as the winner because that is how put already behaves, and changing which path an id resolves to could alter icons people already see. The id keeps the position of its first appearance, so no other entry moves.

For a bad anchor I consider two outcomes: drop the marker, or treat the anchor as absent. Dropping has a precedent, since a marker without an id or a path is skipped. But those two are essential and an anchor is not: the code already has a sensible value for when it is missing. An icon that sits slightly off its point is a much smaller loss than an icon that is gone, and it is still usable. So I fall back to the same 0.5, per anchor, so that a typo in one does not discard a good value in the other.

I could instead catch the exception around the whole marker branch, but that would lose the marker and might also swallow parser errors, which are a different matter. If the XML itself is broken, the reader cannot be trusted to find the next element, so that failure should keep ending the load as it does now. Catching only NumberFormatException, right where the text becomes a number, keeps the two apart. The two anchors are read in the same way, so one small helper, parseAnchor, serves both, and the 0.5 gets a name, DEFAULT_ANCHOR, instead of standing in several places.

There is a quieter variant of the same mistake. Float parsing accepts "NaN" and "Infinity", and a huge value such as "1e50" becomes infinite, all without an exception. Today these pass straight into the Icon constructor, and any position computed from them is probably useless. I treat them like unreadable text by raising the same exception type inside the helper, so both cases take one route to the default and both get printed. I do not restrict the range: a finite value below 0 or above 1 may be a deliberate offset, and it passes through unchanged.

For the list, the return value of put is enough. It is null only when the id had no Icon before, because the stored value is always a freshly built Icon. Adding the id only in that case keeps map and list in step without a search through the list. Turning icons into a set would also remove duplicates, but getIconList returns an ArrayList and callers may depend on that type, so I leave the field and the signature alone.

Three comments need care. The one above getInstance should say that a bad anchor is no longer among the exceptions that cut the load short. The one about a repeated id appearing twice becomes false and has to go. The one in getIconList stays true, and that is a good place to state the new promise about ids. A bad anchor should still leave a trace, so the helper prints the exception in the same manner as that comment describes for loading errors.

A test should feed in a marker with anchorX "0,5" followed by a good one, and check that both ids are listed and that the first has 0.5 for that anchor and its declared value for the other. It should cover "NaN", an empty attribute and an absent one, all giving 0.5, and "0.25" giving 0.25. A repeated id should appear once, in its first position, and resolve to the later path. As loadMarkers opens its input from the context's assets, such a test probably needs a context with its own asset file, which still has to be checked against the project's test setup.

@@ -23,12 +23,17 @@
 public class IconDirectory {
     static IconDirectory instance;
 
+    // Centre of the icon, used for an anchor that is absent or unusable.
+    private static final float DEFAULT_ANCHOR = 0.5f;
+
     private ArrayList<String> icons = new ArrayList<>() ;
     private HashMap<String, Icon> markers = new HashMap<>();
 
     /**
-     * Markers load once with the first caller's context; an exception is only printed and leaves
-     * whatever entries were read before it.
+     * Markers load once with the first caller's context; an exception, such as one for malformed
+     * XML, is only printed and leaves whatever entries were read before it. A bad anchor value does
+     * not end the loading: its marker gets the default for that anchor and later markers still
+     * load.
      */
     public static IconDirectory getInstance(Context context) {
         if ( instance == null ) {
@@ -69,31 +74,49 @@
                         // nothing is added to either collection.
                         if (id == null) continue;
 
-                        String attr = parser.getAttributeValue(null, "anchorX");
-                        // Anchors default to 0.5 when absent; a value that is not a number throws
-                        // and stops loading the remaining markers.
-                        float anchorX = 0.5f;
-                        if (attr != null)
-                            anchorX = Float.valueOf(attr);
-                        attr = parser.getAttributeValue(null, "anchorY");
-                        float anchorY = 0.5f;
-                        if (attr != null)
-                            anchorY = Float.valueOf(attr);
+                        // Each anchor falls back on its own, so a typo in one keeps the other.
+                        float anchorX = parseAnchor(parser, "anchorX");
+                        float anchorY = parseAnchor(parser, "anchorY");
 
                         String path = parser.getAttributeValue(null, "path");
                         if (path == null)
                             continue;
 
                         Icon marker = new Icon(path, anchorX, anchorY);
-                        // A repeated id replaces the earlier Icon in the map but appears twice in
-                        // the id list.
-                        markers.put(id, marker);
-                        icons.add(id);
+                        // A repeated id replaces the earlier Icon in the map and keeps its first
+                        // position in the id list, where it appears only once.
+                        Icon previous = markers.put(id, marker);
+                        if (previous == null)
+                            icons.add(id);
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * Reads an anchor attribute of the current marker tag. An absent attribute gives the default;
+     * so does a value that is not a finite number, after the problem has been printed.
+     */
+    private static float parseAnchor(XmlPullParser parser, String name) {
+        String attr = parser.getAttributeValue(null, name);
+        if (attr == null) return DEFAULT_ANCHOR;
+
+        try {
+            float anchor = Float.parseFloat(attr);
+
+            // "NaN", "Infinity" and overflowing values parse without an error but cannot place
+            // an icon.
+            if (Float.isNaN(anchor) || Float.isInfinite(anchor))
+                throw new NumberFormatException("Not a finite " + name + ": \"" + attr + "\"");
+
+            return anchor;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return DEFAULT_ANCHOR;
     }
 
     public Uri getIconUri(Context context, String id) {
@@ -167,6 +190,7 @@
     }
 
     public ArrayList<String> getIconList() {
+        // Holds each id once, in the order of first appearance in markers.xml.
         // The internal list itself is returned, so changes by a caller alter the directory.
         return icons;
     }
